The search tests leave room for real mistakes in the history. Only a few positions of the ten kept entries are looked at, longitudes of stored places are never compared, and the place picked from a search goes into an empty history, so "newest" proves little. The map camera is checked for latitude alone. Please make these tests pin down the full order, both coordinates, a pick whose title is already stored, the exact point at which the oldest entry drops out, a repeat in a short history, and saving after a clear. Every existing check must still hold.

I start from what the history test proves today. It saves eleven places, saves 地点5 again at 31.3 and 121.5, and then looks at positions 0, 1 and 9 of the result, at the size, at the number of 地点5 entries and at the absence of 地点1. Seven positions, 2 to 8, are never compared with an expected title. For a test whose name promises newest first without repeats, that is a wide gap in the middle.

A concrete input shows it. Suppose the model returns 地点5, 地点11, 地点9, 地点10, 地点8, 地点7, 地点6, 地点4, 地点3, 地点2. The present lines accept this: size is ten, the first two and the last are right, there is one 地点5 and no 地点1. Yet 地点9 stands ahead of the newer 地点10. A list with 地点10 twice and 地点9 missing passes just as well, because only 地点5 is counted.

Comparing the whole sequence of titles closes both holes with one assertion. The expected order follows from the saves: 地点5 first, then 地点11 down to 地点6, then 地点4, 地点3 and 地点2. Against the swapped list above it fails, and the message prints both sequences, which says more than a single mismatched title. I keep the count and the checks on single positions, since they state the individual rules and cost nothing.

The second gap is the coordinates. The repeat is saved with longitude 121.5 where the first save had 121.4, but only the latitude is read back. A model that updates one and forgets the other returns 地点5 at 31.3 and 121.4, and the present lines are satisfied. A history entry exists to bring someone back to a spot, so half a position is a wrong position. I want one check that takes an expected place and compares title, latitude and longitude, with the 1e-9 tolerance already used for the latitude.

The keyword test has the same weakness in two spots. After the pick it compares only the title of entry 0. It also starts from a cleared history, so whatever the pick stores is bound to be entry 0, and the check cannot tell "put at the front" from "put anywhere".

To make that check mean something, I store two entries once the results are in and before the click. The first carries the same title as the place about to be picked, at 30.5 and 120.5, and the second is 地点1, saved later. The pick then has to replace the former and pass the latter. Under the new lines the history must read as the picked title followed by 地点1, and entry 0 must carry the coordinates of the search result. If the old entry survived, the list would have three titles. If the pick stayed in its old place, 地点1 would lead.

I seed at that moment for two reasons. The title comes from the search result, so it is not known any earlier. The search screen also opens with an empty history as it does now, so the route up to the click is unchanged. The comment on the opening clear has to be reworded, because the pick is now newest by being saved last; the clear only guarantees that nothing from elsewhere is in the list.

A separate test for this pick is the obvious alternative. It would repeat the whole path from the home screen through the request to the asynchronous results, only to reach the same click. Two saves inside the existing flow give the same proof, and the flow's later checks on the result handed to the home screen continue as before.

The camera check is the last one-sided one. The page's own latitude and longitude are both compared, then after the idle only the camera's latitude is. A camera at the right latitude and longitude 0 would pass. I add the longitude with the same 1e-6 tolerance, on the target object that is already being read.

Next is the cap. The present test goes from eleven saves straight to the repeat, so the list is never examined at exactly ten, nor just after the eleventh. I add a case for that edge. After ten saves all ten remain, with 地点10 at 31.21 in front and 地点1 at 31.201 last. After 地点11 there are still ten, with 地点11 in front and 地点2 at 31.202 last. A limit applied one save too early would lose 地点1 in the first half.

A repeat also deserves a case where no limit is in play. With three places saved, saving 地点1 again at 31.3 and 121.5 should give 地点1, 地点3, 地点2, with the new coordinates on top. That separates "moves to the front" from anything the cap does, which the long scenario mixes together. It also repeats the oldest entry, where the long one repeats a middle one.

On the search screen only the first shown item is compared with 地点5. The adapter is probably filled straight from the model, so I compare its titles with the whole kept list; that assumption is worth confirming when the tests run. I also save one place after clearing and expect exactly that title back. An empty result alone does not show that the model still accepts entries, or that cleared ones stay away once something new arrives.

Three small helpers carry this: one saves a numbered run of places, one extracts titles in order, and one compares two places. The run is the existing loop moved out with its count as a parameter, so 31.201 to 31.211 still holds for eleven. The title helper takes a list of any element type and casts, because adapter items are already cast to PoiSuggestion here. The comparison passes the title as the message for both coordinates, so a failure names the place.

One timing detail matters. The pause exists to separate successive saves, which suggests that entries are ordered by time, probably in milliseconds. The run keeps a pause after every save, so a save that follows it is also separated, and I pause after both seeded entries before the click. No production code is involved, and the only new needs are ArrayList and Arrays from the standard library.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.welrafen.R;
@@ -58,10 +60,31 @@
         }
     }
 
+    /** Saves 地点1, 地点2 and so on up to count, oldest first, at latitudes 31.201, 31.202 and on. */
+    static void savePlaces(int count) {
+        for (int i = 1; i <= count; i++) {
+            SearchHistoryModel.getInstance().saveHistory(place("地点" + i, 31.2 + i / 1000.0, 121.4));
+            pause();
+        }
+    }
+
+    /** The titles in list order, for the model's entries and an adapter's items alike. */
+    static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) titles.add(((PoiSuggestion) item).getTitle());
+        return titles;
+    }
+
+    static void assertPlace(PoiSuggestion expected, PoiSuggestion actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getTitle(), expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(expected.getTitle(), expected.getLongitude(), actual.getLongitude(), 1e-9);
+    }
+
     @Test
     public void aPlaceFoundByKeywordCentresTheCarSearchOnIt() {
-        // History is a singleton that outlives the activity, so it is cleared first to make the
-        // newest stored entry this test's pick.
+        // History is a singleton that outlives the activity, so it is cleared first to leave only
+        // the entries this test saves.
         SearchHistoryModel.getInstance().clearHistory();
         AppDriver.grantLocation();
         HomeActivity home = AppDriver.startApp();
@@ -79,13 +102,22 @@
         AppDriver.until(() -> results.getItems().size() > 0, "places");
         PoiSuggestion first = (PoiSuggestion) results.getItems().get(0);
         assertTrue(first.getTitle().contains("人民广场"));
+        // The same title is already stored at another spot, with a different place saved after it,
+        // so the pick has to replace the one and go ahead of the other.
+        SearchHistoryModel history = SearchHistoryModel.getInstance();
+        history.saveHistory(place(first.getTitle(), 30.5, 120.5));
+        pause();
+        history.saveHistory(place("地点1", 31.201, 121.4));
+        pause();
 
         ListView list = ((PulltoRefreshListView) search.findViewById(R.id.listView_search)).getListView();
         // Clicking position 0 with a null view picks the first result; the screen must finish and
         // record that place as the newest history entry.
         list.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
-        assertEquals(first.getTitle(), SearchHistoryModel.getInstance().queryHistory().get(0).getTitle());
+        List<PoiSuggestion> stored = history.queryHistory();
+        assertEquals(Arrays.asList(first.getTitle(), "地点1"), titles(stored));
+        assertPlace(first, stored.get(0));
         // The home activity is handed the search's result code and intent explicitly, then idles
         // so it can act on them.
         shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -101,6 +133,7 @@
         assertEquals(first.getLongitude(), lng, 1e-9);
         AppDriver.idle(1000);
         assertEquals(first.getLatitude(), home.getMapHelper().getAMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(first.getLongitude(), home.getMapHelper().getAMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -111,15 +144,11 @@
         // Eleven distinct places are saved with latitudes 31.201 to 31.211, then 地点5 is saved
         // again at 31.3. With a cap of ten, 地点1 goes, 地点5 moves to the front with the new
         // latitude, 地点11 is second and 地点2 is last.
-        for (int i = 1; i <= 11; i++) {
-            history.saveHistory(place("地点" + i, 31.2 + i / 1000.0, 121.4));
-            pause();
-        }
+        savePlaces(11);
         history.saveHistory(place("地点5", 31.3, 121.5));
         List<PoiSuggestion> kept = history.queryHistory();
         assertEquals(10, kept.size());
-        assertEquals("地点5", kept.get(0).getTitle());
-        assertEquals(31.3, kept.get(0).getLatitude(), 1e-9);
+        assertPlace(place("地点5", 31.3, 121.5), kept.get(0));
         assertEquals("地点11", kept.get(1).getTitle());
         // Counts 地点5 to prove the repeat replaced its older entry rather than adding a second one.
         int fives = 0;
@@ -129,6 +158,9 @@
         }
         assertEquals(1, fives);
         assertEquals("地点2", kept.get(9).getTitle());
+        // The whole order, so that a swap or a repeat between the two ends is caught as well.
+        assertEquals(Arrays.asList("地点5", "地点11", "地点10", "地点9", "地点8", "地点7", "地点6",
+                "地点4", "地点3", "地点2"), titles(kept));
 
         // An empty Intent is enough for the search screen, which must show the history block while
         // history is non-empty.
@@ -136,9 +168,44 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_his).getVisibility());
         SearchHistoryAdapter shown = ReflectionHelpers.getField(search, "historyAdapter");
         assertEquals("地点5", ((PoiSuggestion) shown.getItems().get(0)).getTitle());
+        assertEquals(titles(kept), titles(shown.getItems()));
         // Clearing must hide the history block and empty the stored model, not only the list.
         AppDriver.click(search, R.id.tv_clear_search);
         assertEquals(View.GONE, search.findViewById(R.id.ly_his).getVisibility());
         assertTrue(history.queryHistory().isEmpty());
+        // The cleared model still takes new entries, and none of the old ones come back with them.
+        history.saveHistory(place("地点3", 31.203, 121.4));
+        assertEquals(Arrays.asList("地点3"), titles(history.queryHistory()));
+    }
+
+    @Test
+    public void theTenthPlaceStillFitsAndTheEleventhPushesOutTheOldest() {
+        AppDriver.startApp();
+        SearchHistoryModel history = SearchHistoryModel.getInstance();
+        history.clearHistory();
+        savePlaces(10);
+        List<PoiSuggestion> full = history.queryHistory();
+        assertEquals(10, full.size());
+        assertPlace(place("地点10", 31.21, 121.4), full.get(0));
+        assertPlace(place("地点1", 31.201, 121.4), full.get(9));
+
+        history.saveHistory(place("地点11", 31.211, 121.4));
+        List<PoiSuggestion> kept = history.queryHistory();
+        assertEquals(10, kept.size());
+        assertPlace(place("地点11", 31.211, 121.4), kept.get(0));
+        assertPlace(place("地点2", 31.202, 121.4), kept.get(9));
+    }
+
+    @Test
+    public void aRepeatInAShortHistoryMovesToTheFrontWithItsNewPosition() {
+        AppDriver.startApp();
+        SearchHistoryModel history = SearchHistoryModel.getInstance();
+        history.clearHistory();
+        savePlaces(3);
+        // Three entries are far from the cap, so only the rule of one entry per title is at work.
+        history.saveHistory(place("地点1", 31.3, 121.5));
+        List<PoiSuggestion> kept = history.queryHistory();
+        assertEquals(Arrays.asList("地点1", "地点3", "地点2"), titles(kept));
+        assertPlace(place("地点1", 31.3, 121.5), kept.get(0));
     }
 }
